When a stack fails to load, its row shows the error message and nothing more. Tapping that message does nothing, so the user has no way to ask for that one stack again from the row itself.

Let a screen opt in to hearing about taps on a stack's error message, and tell it which stack was tapped, so that it can reload just that stack. A row that is loading must not react to such taps. Screens that do not opt in must compile and behave as they do today, including the existing footer callback.

In the error state, `onBindViewHolder` hides the subtitle and the progress bar, makes `loadingText` visible and puts the error message into it. That is where it ends: no listener is attached to the text. The only report the adapter sends out is the footer tap through `CallBack`, and a footer tap says "open this stack", not "try this stack again". The row therefore tells the user that something failed and offers nothing to do about it.

The adapter is the right place to detect the tap, because it owns the row and knows which `StackItem` is in it. It should not do the reload, since it only displays items it is given. `FragmentDiscover` creates the adapter and marks stacks as failed through its own `setItemError`, so the screen is probably also where the requests start. I want the adapter to hand over the tapped item and leave the decision to the screen.

The obvious route is a second method on `CallBack`, but `FragmentDiscover` implements that interface in Java with an anonymous class. A new abstract method would stop it compiling. A Kotlin method body in the interface only helps a Java implementer under certain compiler settings, which I would have to check. Reusing `onStackItemSelected` is worse, because the screen could not tell a retry from a footer tap. A separate `ErrorCallBack` interface with its own nullable field `errorCallBack` avoids both problems and leaves `CallBack` untouched.

The opt-in has to be real. If I attach a listener to every error text, the text becomes clickable and consumes touches even when nobody listens. So the listener is attached only when `errorCallBack` is non-null at bind time. The consequence is that a screen has to set the field before the rows are bound, or rebind them afterwards, and the comment on the field should say so.

Recycling is the main trap. The same `loadingText` can serve an error in one bind and a loading state in the next, so the loading branch has to remove the listener before it calls `showLoading()`. Passing null to `setOnClickListener` is not enough, because Android's `View` turns `isClickable` on in that method whatever the argument is. The helper therefore sets `isClickable` to false after clearing. In the loading branch I only do this when the holder has a container, because a holder without one probably never displays its loading view.

The position needs care too. The listener reads `holder.adapterPosition` when the tap happens and ignores `NO_POSITION`, so after an insert above the row it still reports the item that the row stands for. It also checks `hasError` on that item. A screen may change the flags and notify the adapter slightly later, and a quick second tap in that gap should not start a second reload.

Take an item at position 2 with `hasError` true and the message "No connection". Today the text appears and a tap has no effect. With `errorCallBack` set, the same tap calls `onStackErrorSelected` with the item at position 2. If one row is inserted above and the adapter is notified, the tap resolves to position 3 and reports the same item. If the screen then clears `hasError`, sets `loading` and rebinds, the listener is gone and the text is not clickable. With `errorCallBack` left null, the bind clears any listener and a tap still does nothing.

A test should bind an error item with a callback set, click `loadingText` and expect exactly that item. It should then rebind the same holder to a loading item and expect no call and `isClickable` false. A third case should bind an error without a callback and expect the text not to be clickable. A fourth should clear `hasError` without rebinding and expect the tap to be ignored. The comment at the top of the file also needs to mention the new report, since it describes where taps go.

@@ -5,8 +5,8 @@
  * loading view. `onBindViewHolder` then sets the footer, colours and texts, and shows the item's
  * error, its loading state, or content built from `data`. The content is a pager of fragments, a
  * child list, a grid or banners, depending on the type. Footer taps report the current item
- * through CallBack, and the most recently created recommendations and banner holders are kept in
- * fields.
+ * through CallBack, taps on an error message report it through the optional ErrorCallBack, and the
+ * most recently created recommendations and banner holders are kept in fields.
  */
 package com.vallevel.rbtsdkui.adapter
 
@@ -59,6 +59,11 @@
     @JvmField var fragmentManager: FragmentManager? = null
     @JvmField var callBack: CallBack? = null
     /**
+     * Optional. When set, the message of a stack in the error state can be tapped, for example to
+     * load that stack again. It is read at bind time, so set it before the rows are bound.
+     */
+    @JvmField var errorCallBack: ErrorCallBack? = null
+    /**
      * Overwritten by each new type-6 holder, so only the latest one is kept. The same holds for
      * `bannerHolder`.
      */
@@ -214,10 +219,15 @@
                 holder.progressBar.visibility = View.GONE
                 holder.loadingText.visibility = View.VISIBLE
                 holder.loadingText.text = loadingText
+                bindErrorTap(holder, errorCallBack != null)
             }
         } else {
             // A loading item shows the holder's loading state and skips all per-type binding.
             if (item.loading) {
+                // The same text view may have shown a tappable error in an earlier bind.
+                if (holder.container != null) {
+                    bindErrorTap(holder, false)
+                }
                 holder.showLoading()
                 return
             }
@@ -547,6 +557,36 @@
     }
 
     /**
+     * Makes the holder's message text report taps through `errorCallBack`, or stops it from
+     * reacting to them.
+     */
+    private fun bindErrorTap(holder: StackViewHolder<*>, enabled: Boolean) {
+        if (!enabled) {
+            holder.loadingText.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null, so this comes after it.
+            holder.loadingText.isClickable = false
+            return
+        }
+        holder.loadingText.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                val tappedItem = items!![pos]
+                // The error may have been cleared since the bind, e.g. by an earlier tap.
+                if (tappedItem.hasError) {
+                    errorCallBack?.onStackErrorSelected(tappedItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the StackItem whose error message was tapped.
+     */
+    interface ErrorCallBack {
+        fun onStackErrorSelected(item: StackItem)
+    }
+
+    /**
      * Receives the StackItem whose footer text was tapped.
      */
     interface CallBack {
